When the marker view shows the whole map, every marker position is shifted by 40 horizontally and 60 vertically before scaling. Those numbers are fixed in the code and appear twice. A map image with a different margin or border cannot be lined up with its markers without changing the view itself. The view should let its owner set the whole-map shift, and the markers should move as soon as the shift changes. A view that is never configured must keep drawing exactly as it does now, and marker sizes must stay unshifted.

Today rescaleData() builds a scaled copy of every SupplyInfoEntity. When wholeMap is true and the active window is a MarkerWindow, it adds 40 to x and 60 to y before multiplying by scaleX and scaleY. In every other case x and y are only multiplied. Width and height are always scaled without any shift. The 40 and 60 are literals, and they appear in both inner branches: the MarkerWindow one and the SupplyWindow one.

The shift exists so the markers line up with a whole-map image whose origin is not the source coordinate origin. That depends on the image, not on the view. Because the values are baked in, the owner cannot adjust the alignment for a different map layout. The literals are also written twice with slightly different spacing, so keeping the branches in step is left to care.

The small feature is an owner-settable whole-map shift. I put the current values into two named defaults, 40 and 60, so the numbers sit in one place. Two instance fields start from those defaults. Both inner branches of rescaleData() read the fields instead of literals. A public setWholeMapOffset(int, int) changes the fields. A resetWholeMapOffset() restores the defaults, and two getters report the current values.

I considered the pattern the class already uses for wholeMap: store the value and wait for the next rescale. The setWholeMap() comment warns that this only works if it is called before setScale() or setData(). That order dependence is awkward. A shift that is tuned while the view is on screen should show up at once.

So the setter follows setScale() instead. It returns early when nothing changes. Otherwise it stores the values and calls rescaleData(), which already redraws. The call is skipped when wholeMap is false, because the shift is only read on the whole-map path and a rescale would give the same result.

When wholeMap is true but the active window is not a MarkerWindow, the rescale still runs and simply produces the unshifted coordinates again. That costs one redundant redraw, which is harmless.

rescaleData() already returns when data is null or scaleX is zero. So calling the setter before any data or scale arrives only stores the values. The first real rescale then picks them up, and no guard is needed in the setter.

An example with the defaults on the whole-map path: x = 100 and scaleX = 0.5 give (100 + 40) * 0.5 = 70, and y = 100 with scaleY = 0.5 gives (100 + 60) * 0.5 = 80. That is the same as today.

If the owner calls setWholeMapOffset(20, 0), the same marker lands at (100 + 20) * 0.5 = 60 and (100 + 0) * 0.5 = 50. Width and height are untouched by the shift either way. A marker with w = 30 still becomes (int) (30 * 0.5) = 15.

Off the whole-map path, x = 100 and scaleX = 0.5 still give 50 whatever shift is set, because that branch never reads the fields.

Edge cases. Zero is a valid shift and means "no shift", so the fields cannot use zero as an "unset" marker the way scaleX does. They start at the defaults instead. Negative values are allowed, since a map image can just as well start before the source origin. The int casts still truncate toward zero, as the existing comment says. With a negative shift a sum below zero truncates upward, for example (int) (-3 * 0.5) = -1, which is the same rule already applied.

The inner SupplyWindow branch sits inside an outer test for MarkerWindow, so in practice only the MarkerWindow branch runs. I leave that condition as it is, because changing which windows get the shift is a different change. I only make both branches read the same fields, so the two can no longer drift apart. The example comment in the MarkerWindow branch now names its 40 and 60 as the defaults, so it stays true when the owner sets other values.

Other things that have to change. The header comment lists setData() and setScale() as the callers of rescaleData(). The new setter calls it too, so that sentence needs updating. The setWholeMap() comment stays correct: setWholeMap() still does not rescale by itself, and I do not change that.

The public surface only grows. The existing calls from MarkerWindow keep working and get the same coordinates, because nobody sets a shift and the defaults equal the old literals. No stored format or protocol is involved; these are in-memory drawing coordinates.

A test should pin four things. First, a view with wholeMap true, scale 0.5, an active MarkerWindow and a marker at (100, 100) produces a scaled copy at (70, 80), exactly as before. Second, after setWholeMapOffset(20, 0) the copy is at (60, 50) without any further setData() or setScale() call, and the caller's original entity still holds (100, 100). Third, setting the same shift twice triggers no second rescale, and a shift change with wholeMap false leaves the scaled copies unchanged. Fourth, resetWholeMapOffset() brings the getters back to 40 and 60 and the copy back to (70, 80).

@@ -1,7 +1,8 @@
 /*
  * Draws supply markers on a transparent surface above other content, scaling marker positions and
- * sizes from source coordinates to the current window. setData() and setScale() both call
- * rescaleData(). It runs only once a list and a non-zero scale are both present; it copies each
+ * sizes from source coordinates to the current window. setData(), setScale() and, on the whole
+ * map, setWholeMapOffset() all call rescaleData(). It runs only once a list and a non-zero scale
+ * are both present; it copies each
  * entity, scales the copy and hands the copies to MarkerRenderer before redrawing.
  * setFlightState() and surface creation also redraw, and setPathMap() passes the image files to
  * the renderer.
@@ -30,6 +31,14 @@
 
 public class MarkerFloatingView extends SurfaceView implements SurfaceHolder.Callback {
     private final static String TAG = MarkerFloatingView.class.getSimpleName();
+    /**
+     * Default shift added to a marker's source x before scaling when the whole map is shown.
+     */
+    private final static int DEFAULT_WHOLE_MAP_OFFSET_X = 40;
+    /**
+     * Default shift added to a marker's source y before scaling when the whole map is shown.
+     */
+    private final static int DEFAULT_WHOLE_MAP_OFFSET_Y = 60;
     SurfaceHolder holder;
     MarkerRenderer renderer;
     List<SupplyInfoEntity> data;
@@ -41,6 +50,13 @@
 
     private boolean wholeMap;
     private boolean flightState = true;
+
+    /**
+     * Shift in source coordinates applied to marker positions on the whole map. Zero is a valid
+     * value meaning no shift, so these start at the defaults rather than at zero.
+     */
+    private int wholeMapOffsetX = DEFAULT_WHOLE_MAP_OFFSET_X;
+    private int wholeMapOffsetY = DEFAULT_WHOLE_MAP_OFFSET_Y;
 
     /**
      * Zero means no scale has been given yet; rescaleData() does nothing while scaleX is zero.
@@ -133,13 +149,14 @@
                 FloatingWindowPresenter presenter = WindowProvider.getActiveWindow();
                 if (presenter != null) {
                     if (presenter instanceof MarkerWindow) {
-                        // For example, x = 100 and scaleX = 0.5 give (100 + 40) * 0.5 = 70 here,
-                        // against 50 without the offset; y is shifted by 60 the same way.
-                        marker.x= (int) ((marker.x+40) * scaleX);
-                        marker.y= (int) ((marker.y+60) * scaleY);
+                        // For example, x = 100, scaleX = 0.5 and the default x offset of 40 give
+                        // (100 + 40) * 0.5 = 70 here, against 50 without the offset; y is
+                        // shifted by its offset, 60 by default, the same way.
+                        marker.x= (int) ((marker.x + wholeMapOffsetX) * scaleX);
+                        marker.y= (int) ((marker.y + wholeMapOffsetY) * scaleY);
                     } else if (presenter instanceof SupplyWindow){
-                        marker.x= (int) ((marker.x + 40) * scaleX);
-                        marker.y= (int) ((marker.y+60) * scaleY);
+                        marker.x= (int) ((marker.x + wholeMapOffsetX) * scaleX);
+                        marker.y= (int) ((marker.y + wholeMapOffsetY) * scaleY);
                     }
                 }
             } else {
@@ -174,4 +191,34 @@
         // setData() triggers one.
         this.wholeMap = isFloating;
     }
+
+    /**
+     * Sets the shift, in source coordinates, added to marker positions before scaling when the
+     * whole map is shown. Sizes are never shifted. On the whole map the markers are rescaled and
+     * redrawn at once; otherwise the values are kept for later use.
+     */
+    public void setWholeMapOffset(int offsetX, int offsetY) {
+        // An unchanged offset returns early, skipping a rescale and redraw.
+        if (this.wholeMapOffsetX == offsetX && this.wholeMapOffsetY == offsetY) return;
+        this.wholeMapOffsetX = offsetX;
+        this.wholeMapOffsetY = offsetY;
+
+        // Only the whole map reads the offset, so other views keep their scaled copies.
+        if (wholeMap) rescaleData();
+    }
+
+    /**
+     * Restores the default whole-map shift of 40 horizontally and 60 vertically.
+     */
+    public void resetWholeMapOffset() {
+        setWholeMapOffset(DEFAULT_WHOLE_MAP_OFFSET_X, DEFAULT_WHOLE_MAP_OFFSET_Y);
+    }
+
+    public int getWholeMapOffsetX() {
+        return wholeMapOffsetX;
+    }
+
+    public int getWholeMapOffsetY() {
+        return wholeMapOffsetY;
+    }
 }
